The interstitial video ad can only be shown by loading it from scratch at the moment it is wanted, so the player waits for the whole video to download at the point where the ad should appear. Callers need a way to load and cache the ad ahead of time and then display it instantly with show(), which should keep working as today when nothing was preloaded. Repeated show() calls while a load is in flight should not stack up several ads. A load failure should not leave a stale ad behind.

Today show() is the only entry point. Every call builds a new UnifiedVivoInterstitialAd from the fixed position id, attaches a MediaListener, and calls loadVideoAd. The listener's onVideoCached displays the ad straight away through a captured local copy. So the only way to put an ad on screen is to start a fresh download and wait for it. A game that knows an ad break is coming, such as at the end of a level, has no way to fetch the video earlier and show it the moment the break arrives.

Two more weaknesses sit in the same lines. Each show() overwrites mInterstitialVideoAd. If a caller calls show() twice while the first video is still loading, two ads load side by side and both display themselves when cached, because each media listener holds its own copy. Also, onAdFailed only logs. Its comment says the field is not cleared there, so a failed ad stays in the static field. That is harmless now, because nothing reads the field before overwriting it. It stops being harmless once the field means "an ad is in progress".

What I want is a small state machine around one ad at a time. A new public preload() loads an ad with no intention to display it. show() looks at the current state. If mInterstitialVideoAd is non-null and its video is cached, it displays it immediately. If it is non-null but still loading, it marks it to be displayed on caching and returns, so no second ad starts. If it is null, it starts a load that displays on caching, which is exactly what show() does today. Both entry points share a private load(boolean showWhenCached) that contains the construction code moved out of show(). I need two new static flags: mVideoCached and mShowWhenCached.

Callers of show() alone see the same behaviour as before in the ordinary case: load, then display on caching. The differences are deliberate. A second show() during a load no longer starts a second ad. After preload(), show() displays without waiting.

The tricky part is stale callbacks. Listeners are per ad, but the state they touch is static. Once an ad is dropped, say on a video error, a new load can start while the old ad may still deliver onAdFailed or onAdClose. With today's code, such a late onAdClose would null the field that now holds the new ad. I considered comparing the captured ad against mInterstitialVideoAd. However, the UnifiedVivoInterstitialAdListener is passed into the constructor, so it cannot capture the ad it is building. Instead I keep a static counter, mLoadId. load() increments it and captures the result in a final local loadId before building the ad. Every callback that touches static state first checks loadId == mLoadId. A callback from an earlier load then does nothing. The counter is never reset, so ids stay unique for the process.

Dropping an ad happens in three places: onAdClose, onVideoError and, newly, onAdFailed. All three go through a private clear() that nulls mInterstitialVideoAd and resets both flags. Clearing on onAdFailed is required, not cosmetic. Without it, a failed load would leave the field non-null with mVideoCached false. Every later show() would then only set mShowWhenCached and return, and no ad would ever load again. The comment in onAdFailed claims the field is not cleared, so I rewrite it. Nothing retries still holds; the next show() or preload() simply starts fresh.

onVideoCached changes the most. It first returns if its load is no longer current or the field has been cleared. Then, if mShowWhenCached is set, it resets that flag and displays the captured interstitialVideoAd. Otherwise it sets mVideoCached so a later show() can display it. This changes one existing behaviour on purpose. The header comment promises that a call's ad is shown even when the field has been cleared meanwhile. Under the new rules a dropped ad is never displayed, since displaying an ad that failed or errored would leave it outside the state machine. I rewrite the header comment and the comment above the final local to match. The local is still needed because the anonymous class wants an effectively final reference.

Two examples. First, a caller runs preload() and later show(). Today there is no preload, and show() starts a download and displays on caching. With the new lines, preload() calls load(false) with mShowWhenCached false. onVideoCached finds loadId equal to mLoadId and sets mVideoCached to true. show() then sees a non-null field with mVideoCached true, resets the flag and calls showVideoAd at once. Second, a caller runs show() twice before the video is cached. Today that builds two ads and both display. With the new lines, the first call loads with mShowWhenCached true. The second call finds the non-null field, sets mShowWhenCached true again and returns. One ad displays on caching, and onAdClose clears the state.

Edge cases. If show() is called while the cached ad is already on screen, mVideoCached is already false, so the call only sets mShowWhenCached. onVideoCached will not fire again for that ad, and onAdClose resets the flag through clear(). The second request is effectively dropped rather than queued, which I think is right for an interstitial. preload() while an ad is loading or cached does nothing, so repeated preloads are cheap. A preloaded ad may sit cached for a long time. Whether the SDK expires cached interstitials is something I still have to check. If it does, showVideoAd would presumably report failure through onAdFailed, which now clears the state so the next call reloads. If onAdFailed fires synchronously inside loadVideoAd, clear() runs there. That is still fine, because loadVideoAd is the last statement in load().

handlerBidding stays an empty method that discards its argument. Bidding is a separate concern, and nothing in this change needs it. The public static fields and the show() signature stay as they are, so existing call sites compile unchanged. No other file seems to reference this class, so adding preload() breaks nothing.

A test should pin down several things. preload() followed by show() calls showVideoAd exactly once, at the show() call rather than at caching. show() alone calls it once, at caching. Two show() calls during a load produce one ad and one display. After onAdFailed or onVideoError, a new show() constructs a new ad. A late onAdClose from a dropped ad leaves the current ad and its flags untouched. That last case is the one that the load counter exists for.

@@ -1,10 +1,11 @@
 /*
- * Loads an interstitial video ad for a fixed position id and shows it automatically once its video
- * is cached. show() creates the ad with a listener that clears the static reference on close. A
- * media listener, attached before loadVideoAd starts the load, clears the same reference on a
- * video error and displays the ad on the cached callback. Because the media listener works on a
- * captured local copy, the ad built by a given call is the one it shows, even if the static field
- * has meanwhile been cleared or overwritten. handlerBidding ignores its argument.
+ * Loads an interstitial video ad for a fixed position id. preload() fetches and caches the video
+ * without displaying it; show() displays a cached ad at once, or loads one and displays it as soon
+ * as its video is cached. Only one ad is held at a time: while it is loading, show() only marks it
+ * to be displayed on caching. The ad is dropped on close, on a video error and on a load failure,
+ * and every callback is tied to the load that created it, so a late callback from a dropped ad
+ * cannot touch the current one, and a dropped ad is never displayed. handlerBidding ignores its
+ * argument.
  */
 package sdk.maneger;
 
@@ -29,6 +30,9 @@
     private static FrameLayout mFrameLayout;
     public static UnifiedVivoInterstitialAd mVivoInterstitialAd;
     private static UnifiedVivoInterstitialAd mInterstitialVideoAd;
+    private static boolean mVideoCached;
+    private static boolean mShowWhenCached;
+    private static int mLoadId;
     private static VivoNativeAd mVivoNativeAd;
     public static boolean isClick;
     public static AdParams videoAdParams;
@@ -43,10 +47,42 @@
 
 
     /**
-     * Each call builds a fresh ad and overwrites the static field; an ad from an earlier call that
-     * is still loading keeps its own listeners.
+     * Displays the ad now if a preloaded video is cached. If an ad is already loading, it is
+     * marked to be displayed once its video is cached; otherwise a new ad is loaded and displayed
+     * on caching.
      */
     public static void show(){
+        if (mInterstitialVideoAd != null) {
+            if (mVideoCached) {
+                mVideoCached = false;
+                mInterstitialVideoAd.showVideoAd(AppActivity.activity);
+            } else {
+                mShowWhenCached = true;
+            }
+            return;
+        }
+        load(true);
+    }
+
+    /**
+     * Loads and caches an ad without displaying it, so a later show() can display it at once.
+     * Does nothing if an ad is already loading or cached.
+     */
+    public static void preload(){
+        if (mInterstitialVideoAd != null) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Builds a fresh ad and starts loading it. Callbacks check the load id they captured, so one
+     * that arrives after its ad was dropped leaves the current ad alone.
+     */
+    private static void load(boolean showWhenCached){
+        final int loadId = ++mLoadId;
+        mVideoCached = false;
+        mShowWhenCached = showWhenCached;
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
 
         //创建插屏视频广告对象
@@ -61,14 +97,19 @@
 
                     @Override
                     public void onAdClose() {
-                        mInterstitialVideoAd = null;
+                        if (loadId == mLoadId) {
+                            clear();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError error) {
-                        // Failures are only logged with the error text: nothing retries, and the
-                        // field is not cleared here.
+                        // Failures are logged with the error text and nothing retries; the ad is
+                        // dropped so the next show() or preload() starts a fresh load.
                         Log.d("2023--Interstia", "onAdFailed-----" + error.toString());
+                        if (loadId == mLoadId) {
+                            clear();
+                        }
                     }
 
                     @Override
@@ -76,8 +117,7 @@
                     }
                 }
         );
-        // An anonymous class needs an effectively final reference, and the static field may
-        // already be null when onVideoCached fires.
+        // An anonymous class needs an effectively final reference to the ad this load built.
         final UnifiedVivoInterstitialAd interstitialVideoAd = mInterstitialVideoAd;
         MediaListener mediaListener = new MediaListener() {
             @Override
@@ -94,7 +134,9 @@
 
             @Override
             public void onVideoError(VivoAdError error) {
-                mInterstitialVideoAd = null;
+                if (loadId == mLoadId) {
+                    clear();
+                }
             }
 
             @Override
@@ -103,13 +145,30 @@
 
             @Override
             public void onVideoCached() {
-                // The show happens as soon as the video data is cached, so callers never show the
-                // ad themselves.
-                interstitialVideoAd.showVideoAd(AppActivity.activity);
+                // A dropped ad is never displayed. Otherwise the ad is displayed now if show() asked
+                // for it, or kept cached for the next show() after preload().
+                if (loadId != mLoadId || mInterstitialVideoAd == null) {
+                    return;
+                }
+                if (mShowWhenCached) {
+                    mShowWhenCached = false;
+                    interstitialVideoAd.showVideoAd(AppActivity.activity);
+                } else {
+                    mVideoCached = true;
+                }
             }
         };
         mInterstitialVideoAd.setMediaListener(mediaListener);
         mInterstitialVideoAd.loadVideoAd();
+    }
+
+    /**
+     * Drops the current ad together with its cached and pending-show state.
+     */
+    private static void clear(){
+        mInterstitialVideoAd = null;
+        mVideoCached = false;
+        mShowWhenCached = false;
     }
     /**
      * Empty; the passed value is discarded.
